When a link or an e-mail chooser cannot be started, the user is told nothing. The forced-update dialog is the worst case: pressing Update closes the app even if there is no update link or nothing can open it, so a user who must update has no way forward.

Keep that dialog open until the link really opens or the user exits. Say what went wrong, and put a link that failed to open in the dialog text. Tell the user when the e-mail chooser cannot be started, and let callers learn whether a link or e-mail was opened.

The root of this is that `openBrowser` and `openEmailWithUri` swallow their own failures. Both wrap `startActivity` in a try, print the stack trace in the catch and return Unit. A caller therefore gets the same result whether the browser came up or an exception was thrown, and the only trace is in the device log, which the user never reads.

That matters most in the forced-update dialog. Its Update handler dismisses the dialog, reads the link, calls `openBrowser` if the link has text, and then calls `activity.finish()` regardless. The finish does not depend on anything having opened. The dialog exists to push the user towards an update, yet in the failing cases it only shuts the screen, exactly as the Exit button does.

Two inputs show it. If `getUpdateLink()` returns null, the present handler skips `openBrowser` and finishes the activity with no explanation. If it returns a normal link on a device with no app to handle it, `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the activity finishes just the same. In both cases the user presses Update and the screen disappears. On the next start they probably meet the same dialog again.

So the first thing I need is an answer from `openBrowser`. It will return true straight after `startActivity` and false once the catch has run. The stack trace stays, since it is still useful to a developer. Callers that ignore the result carry on as they do now. The one form that could object is a function with an expression body and a declared Unit type, so a full build is worth running, though I think such a call is unlikely.

I considered checking beforehand with `resolveActivity` instead of relying on the exception. On recent Android versions package visibility rules can make that lookup return null even though starting the intent would work, unless the manifest declares matching queries. Trying the start and reporting the result is more reliable, and it fits the try and catch that is already there.

`openBrowser` itself should not show a message. It takes a plain `Context`, which may be something other than an activity, as its own comment about the new-task flag says, and some callers may prefer to stay quiet. Returning the outcome leaves that choice to each caller. The dialog has an activity at hand and knows what the failure means for the user, so the wording belongs there.

Keeping the dialog open needs a different way of handling the click. A listener passed to `setPositiveButton` runs as part of the platform's button handling, which dismisses the dialog after any click, whatever the listener does. I will pass null there and set a click listener on the button itself once the dialog is shown. The button colours already have to wait for `show()`, because the buttons do not exist earlier, so this goes in the same spot.

Order matters slightly in that spot. The whole method sits in a try that only prints exceptions, and with a null listener the platform would simply dismiss the dialog on Update. If looking up the accent colour threw before my listener was attached, the user could tap past a forced update. Attaching the listener directly after `show()`, ahead of the colours, closes that gap. Exit keeps its existing listener and still dismisses and finishes.

The listener asks a small private helper whether the update link was opened, and only on true does it dismiss the dialog and finish the activity. With a null or empty link the helper shows "No update link is available right now." and returns false, so the dialog stays. With a link that cannot be started it shows "The link could not be opened." and returns false as well. A link that opens gives the same end result as today: the browser comes up and the activity finishes.

A toast alone is thin help for someone without a working browser, because it vanishes and does not say where to go. For a failed link I also want the address in the dialog text, so it can be typed in on another device. I rebuild the message from `R.string.update_content` plus the link each time. `setMessage` replaces the text, so a second or third tap does not stack up copies.

The address shown should be the one that was tried. At present the scheme fix is written inline in `openBrowser`, so the dialog would only have the raw value. I will move that expression into a private function used by both. The rules do not change: text that does not start with http gets an https scheme in front, text that starts with "http:/" in any letter case is upgraded, and anything else passes through untouched. It also removes the need for the shadowing `var url`.

`openEmailWithUri` has the same hole on a smaller scale. The feedback screen hands it the user's text and attachments, and if `startActivity` throws, nothing visible happens. It will return true once the chooser is started. Otherwise it shows "The e-mail could not be opened." and returns false. When no installed app matches, the system chooser normally still starts and says so itself, so that case counts as started. The new message covers a start that actually throws.

For the messages I will go through `Instance()` and `showToast`, because the header comment says the shared instance lets a new toast replace the old one. Repeated taps on Update should therefore not queue up messages. The three texts become private constants beside the existing ones. String resources would be better for translation, as the dialog's own texts use them, but that means adding resource entries as well, and it can follow separately without touching this behaviour. The header and the nearby comments need to match the new flow too.

An instrumented test should pin the dialog down with a context whose `startActivity` throws. After Update the dialog is still showing, the activity is not finishing, and the message contains the link exactly once even after two taps. A null link should leave the dialog up with its text unchanged, a successful start should finish the activity, and Exit should finish it in every case. For the e-mail call, a throwing start should return false and a normal one true.

@@ -4,7 +4,9 @@
  * holds mutable state that other code reads and writes, such as the last click time, promoList and
  * SHARE_TEXT. Instance() lazily creates one Utils whose members keep the current toast between
  * calls, so a new toast replaces the old one. The update dialog takes its link from MyApplication
- * and hands it to openBrowser, which fixes the scheme before starting a view intent.
+ * and hands it to openBrowser, which fixes the scheme before starting a view intent. The dialog
+ * stays up until that link opens or the user exits. An update link or e-mail that cannot be
+ * opened is reported through the shared toast.
  */
 package com.evmeren.utility
 
@@ -117,21 +119,31 @@
             return false
         }
 
-        fun openBrowser(context: Context, url: String) {
-            var url = url
+        /**
+         * Adds a missing scheme or upgrades plain http to https.
+         */
+        private fun toHttpsUrl(url: String): String {
+            return if (!url.startsWith("http", true)) "https://$url"
+            else if (url.startsWith("http:/", true)) "https:/" + url.substring(6)
+            else url
+        }
+
+        /**
+         * Opens the link in an app that handles it and returns whether one was started. A failure
+         * is only printed here, so callers decide what to tell the user.
+         */
+        fun openBrowser(context: Context, url: String): Boolean {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // Add a missing scheme or upgrade plain http to https
-                url = if (!url.startsWith("http", true)) "https://$url"
-                else if (url.startsWith("http:/", true)) "https:/" + url.substring(6)
-                else url
-                intent.data = Uri.parse(url)
+                intent.data = Uri.parse(toHttpsUrl(url))
                 // NEW_TASK lets a context that is not an activity start the browser.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return false
         }
 
         fun openKeyboard(activity: Activity) {
@@ -145,15 +157,11 @@
                 val dialogBuilder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle2)
                 dialogBuilder.setTitle(activity.getString(R.string.update_title))
                 dialogBuilder.setMessage(activity.getString(R.string.update_content))
-                // The dialog cannot be dismissed, and both buttons finish the activity. Update
-                // opens the link first only if getUpdateLink returns text.
+                // The dialog cannot be cancelled. Exit always finishes the activity, Update only
+                // once its link was opened. A listener given here would close the dialog on every
+                // click, so the one for Update is set on the button after show().
                 dialogBuilder.setCancelable(false)
-                dialogBuilder.setPositiveButton(activity.getString(R.string.label_update).uppercase(Locale.getDefault())) { d, _ ->
-                    d.dismiss()
-                    val updateLink = MyApplication.getInstance().getUpdateLink()
-                    if (updateLink != null && updateLink.isNotEmpty()) openBrowser(activity, updateLink)
-                    activity.finish()
-                }
+                dialogBuilder.setPositiveButton(activity.getString(R.string.label_update).uppercase(Locale.getDefault()), null)
                 dialogBuilder.setNegativeButton(activity.getString(R.string.label_exit).uppercase(Locale.getDefault())) { d, _ ->
                     d.dismiss()
                     activity.finish()
@@ -161,8 +169,15 @@
                 val alertDialog = dialogBuilder.create()
                 alertDialog.setCancelable(false)
                 alertDialog.show()
-                // The buttons exist only once the dialog is shown, so their colours are set after
-                // show().
+                // The buttons exist only once the dialog is shown, so the Update click and the
+                // colours are set after show(). The click comes first, so that a failing colour
+                // lookup cannot leave Update just closing the dialog.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    if (openUpdateLink(activity, alertDialog)) {
+                        alertDialog.dismiss()
+                        activity.finish()
+                    }
+                }
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -172,6 +187,24 @@
             }
         }
 
+        /**
+         * Opens the update link for the forced-update dialog and returns whether it was opened.
+         * If not, a toast says why, and a link that could not be opened is added to the dialog's
+         * message so the user can type it in elsewhere.
+         */
+        private fun openUpdateLink(activity: AppCompatActivity, dialog: AlertDialog): Boolean {
+            val updateLink = MyApplication.getInstance().getUpdateLink()
+            if (updateLink == null || updateLink.isEmpty()) {
+                Instance()?.showToast(activity, UPDATE_LINK_MISSING)
+                return false
+            }
+            if (openBrowser(activity, updateLink)) return true
+            // The message is rebuilt each time, so repeated taps show the link only once.
+            dialog.setMessage(activity.getString(R.string.update_content) + "\n\n" + toHttpsUrl(updateLink))
+            Instance()?.showToast(activity, OPEN_LINK_FAILED)
+            return false
+        }
+
         fun showSnackBar(view: View, content: String) {
             try {
                 Snackbar.make(view, content, Snackbar.LENGTH_SHORT).show()
@@ -222,9 +255,17 @@
         val ACTION_NOTIFICATION = "ACTION_NOTIFICATION"
 
         /**
+         * Messages shown when something outside the app could not be opened.
+         */
+        private const val OPEN_LINK_FAILED = "The link could not be opened."
+        private const val UPDATE_LINK_MISSING = "No update link is available right now."
+        private const val OPEN_EMAIL_FAILED = "The e-mail could not be opened."
+
+        /**
          * Opens a chooser of e-mail apps for a message to the address, with the images attached.
-         */
-        fun openEmailWithUri(activity: Activity, email: String, subject: String, body: String, uris: ArrayList<Uri>) {
+         * Returns whether the chooser was started; if it was not, a toast tells the user.
+         */
+        fun openEmailWithUri(activity: Activity, email: String, subject: String, body: String, uris: ArrayList<Uri>): Boolean {
             // The message/rfc822 type asks for apps that handle e-mail, the address goes in an
             // array as EXTRA_EMAIL expects, and the read-permission flag lets the chosen app open
             // the attached URIs.
@@ -235,12 +276,15 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             try {
-                // The chooser title is the subject; if no activity can be started, the exception
-                // is printed and nothing else happens.
+                // The chooser title is the subject. When no app matches, the chooser normally
+                // still starts and says so itself, which counts as started here.
                 activity.startActivity(Intent.createChooser(intent, subject))
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            Instance()?.showToast(activity, OPEN_EMAIL_FAILED)
+            return false
         }
     }
 
